Two places in TimedSequence are harder to read than they need to be, and any future change to them has to be made twice. setBlend writes all four blend fields separately in each of its two branches. buildPhases walks the start/length pairs one element at a time and checks parity to tell them apart. Both should state their intent directly, with behaviour unchanged for all callers.

setBlend has two branches. When `finished` is set, it assigns `level`, `weight`, `inverseLevel` and `inverseWeight` to 1, 1, 0 and 0 one by one. Otherwise it sets `weight` and `inverseWeight` from `blend` and then derives `level` in a nested if with a manual clamp. In both branches the inverse fields are just one minus their partner. The only real difference is where `weight` and `level` come from, and that gets lost in the repetition. I want to pick `weight` and `level` first and then write each inverse once, as `1.0f - weight` and `1.0f - level`. That way the two relationships can no longer drift apart. SparkEmitter overrides setBlend and calls super with a possibly mirrored value, so the fields it depends on must come out exactly as they do today.

I can't shorten `level` to "finished or maxRatio <= 0 gives weight". If maxRatio were NaN, the old test `maxRatio > 0` is false and gives `level = weight`, while `maxRatio <= 0` is also false and would send it to the multiply. So I keep a three-way chain: finished, then `maxRatio > 0`, then the else. I also can't just set `weight` to 1 when finished and let the ratio path handle `level`. With maxRatio 0.5 that would give 0.5 rather than the forced 1. `Math.min(weight * maxRatio, 1)` matches the old `if (level > 1)` clamp, including for NaN, because both keep the NaN. For example, with maxRatio 2 and blend 0.3, both versions give weight 0.3, inverseWeight 0.7, level 0.6 and inverseLevel 0.4. With blend 0.7, level is clamped to 1 and inverseLevel is 0. When finished, both give 1, 1, 0, 0 whatever the blend is.

In buildPhases the loop steps through `combos` one element at a time. It carries `ps` from the even index over to the odd one and looks ahead with `j >= combos.length - 1`. The data is pairs, and setTimeline always produces it that way. Stepping by two lets each iteration read `combos[j]` as the start and `combos[j + 1]` as the length. The next start is then `combos[j + 2]`, or `combos[0]` for the last pair. The loop-carried `ps` and the parity test go away. While I'm there, the guard `combos.length % 2 != 1` reads better as `== 0`. A length is never negative, so the two are the same.

Order and failure behaviour must stay as they are. Pairs are still handled first to last, so a repeated start still lets the later pair win, both in `durations` and in `phaseLookup`. A start at or above `timerCount` still throws at the same `durations[ps]` store, after the earlier pairs have been recorded. An empty `combos` still gives a zeroed `durations` of length `timerCount` and an empty lookup. An odd count still leaves both fields untouched.

To check the change, setTimeline(16, 0, 4, 10) should pass {0, 4, 4, 6, 10, 6} and still produce durations of 4 at 0, 6 at 4 and 6 at 10, with phaseLookup 0→4, 4→10 and 10→0. A single pair such as buildPhases(8, 3, 5) should map 3 back to itself. setBlend should be tested with finished true and false, with maxRatio above 1, between 0 and 1, and at 0. The test should assert that all four fields match the values computed above.

@@ -28,25 +28,17 @@
      * With maxRatio 2, blend 0.3 gives level 0.6, and blend 0.7 gives 1.4, clamped to 1.
      */
     public void setBlend(float blend) {
+        // once finished, weight and level are forced to full
+        weight = finished ? 1 : blend;
         if (finished) {
-            this.level = 1;
-            this.weight = 1;
-            this.inverseLevel = 0;
-            this.inverseWeight = 0;
+            level = 1;
+        } else if (maxRatio > 0) {
+            level = Math.min(weight * maxRatio, 1);
         } else {
-            weight = blend;
-            inverseWeight = 1.0f - blend;
-
-            if (maxRatio > 0){
-                level = weight * maxRatio;
-                if (level > 1) {
-                    level = 1;
-                }
-            } else {
-                level = weight;
-            }
-            inverseLevel = 1.0f - level;
+            level = weight;
         }
+        inverseWeight = 1.0f - weight;
+        inverseLevel = 1.0f - level;
     }
 
     public void advance(int time) {
@@ -95,21 +87,16 @@
 	public void buildPhases(int timerCount, int... combos) {
 		// combos must be start and length pairs. An odd count leaves durations and phaseLookup
 		// unchanged, and every start must be below timerCount.
-		if (combos.length % 2 != 1) {
+		if (combos.length % 2 == 0) {
 			durations = new int[timerCount];
 			phaseLookup = new HashMap();
 
-			int ps = 0;
-			for (int j = 0; j < combos.length; j ++) {
-
-				if (j % 2 == 0) {
-					ps = combos[j];
-				} else {
-					durations[ps] = combos[j];
-					// The last pair links back to the first start, closing the cycle.
-					int nextPosition = j >= combos.length - 1 ? combos[0] : combos[j + 1];
-					phaseLookup.put(ps, nextPosition);
-				}
+			for (int j = 0; j < combos.length; j += 2) {
+				int ps = combos[j];
+				durations[ps] = combos[j + 1];
+				// The last pair links back to the first start, closing the cycle.
+				int nextPosition = j + 2 < combos.length ? combos[j + 2] : combos[0];
+				phaseLookup.put(ps, nextPosition);
 			}
 		}
 	}
